This placeholder subreport object answers null for its clipping type and for every position and size. It does so silently, so a caller that forgets to check only fails later, far from the cause. There is also no record of which subreport name the placeholder stood for, and none when one is built without a name at all. When diagnostic logging is turned on, I want to be able to trace these placeholders: when they are created, which null properties are asked for, and by whom. Nothing they return should change.

The class is a stand-in that knows only a subreport name. Every other property answers with a fixed default. The risky ones are `getClippingType`, which returns null even though `isClipped` reports false, and the five geometry getters from `getFullRectLocation` through `getSize`, which all return null. The comments already warn that callers must check. Nothing in the object helps when a caller does not check, because the null travels on and usually surfaces as a failure somewhere in layout or drawing code. By then the orphan object is no longer on the stack, and its name is lost.

The weakness is therefore one of diagnostics, not behaviour. The return values are part of the contract, and I must not turn them into exceptions or substitute defaults. What I can add is a trail. It should say that a placeholder for a given subreport name exists, and that someone asked it for a clipping type or a location it cannot supply.

The file has no logging library today. Rather than pulling in a dependency, I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That lets anyone turn it on by class name through ordinary logging configuration.

The levels follow from how often these calls happen. The geometry getters may be hit for every page or layout pass, so a default-level message would flood output. Each of these null-returning requests is therefore logged at FINE and guarded by `isLoggable`, so the string is only built when someone has asked for it. At FINEST the same message also carries a `Throwable` whose stack trace shows the call site. That is exactly what a developer chasing a stray null needs, and it costs nothing unless enabled.

Construction is the other useful point. A named placeholder is logged at FINE. A null name is logged as a warning, because an orphan object with no name is almost certainly a mistake upstream: the name is the one thing the object exists to carry. This is only a log entry. The field is still assigned as before, and no exception is thrown.

To keep the getters short and uniform, I put the level checks and message text in one private helper, `logPlaceholderRequest`, which takes a short property description. The clipping getter and all five geometry getters call it before returning null. Both doc comments that describe the null results get a sentence saying those requests are now logged, so the comments stay true.

Take `new OrphanFCMSubreportObject("Orders").getLocation()`. Today it returns null and nothing is recorded. Afterwards it still returns null. With FINE enabled for the class logger it also emits "Orphan subreport object for 'Orders' has no location; returning null", and at FINEST that entry carries a stack trace labelled "caller of location". With `new OrphanFCMSubreportObject(null)`, today the object is built silently. Afterwards it is built the same way, and the warning "Orphan subreport object created without a subreport name" appears at the default level. With logging at its defaults, the only visible difference anywhere is that warning.

The flag getters, `getHyperlinkText`, `getToolTipText`, `getAdornments` and `getBackgroundColour` stay untouched. Their null or false answers are ordinary "nothing here" values rather than missing geometry that breaks layout, and logging them would only add noise. A test should pin down three things. First, every changed getter still returns null. Second, a handler attached to the class logger at FINE receives one record per call, naming the subreport and the property. Third, constructing with a null name publishes a single WARNING record, while constructing with a name publishes nothing at INFO and above.

@@ -14,13 +14,22 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrphanFCMSubreportObject implements IFCMSubreportObject {
+
+    private static final Logger LOGGER = Logger.getLogger(OrphanFCMSubreportObject.class.getName());
 
     private final String subreportName;
 
     public OrphanFCMSubreportObject(String subreportName) {
         this.subreportName = subreportName;
+        if (subreportName == null) {
+            LOGGER.warning("Orphan subreport object created without a subreport name");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Orphan subreport object created for subreport '" + subreportName + "'");
+        }
     }
 
 
@@ -34,9 +43,11 @@
 
     /**
      * Unlike BaseReportObject, which resolves a clipping type from canGrow, this returns null even
-     * though isClipped reports false, so callers must handle a missing clipping type.
+     * though isClipped reports false, so callers must handle a missing clipping type. Each such
+     * request is logged at fine level with the subreport name.
      */
     public ClippingType getClippingType(Graphics2D g2d) {
+        logPlaceholderRequest("clipping type");
         return null;
     }
 
@@ -69,25 +80,32 @@
     }
 
     /**
-     * Callers reading any position or size here get null and must check before using it.
+     * Callers reading any position or size here get null and must check before using it. Each
+     * such read is logged at fine level with the subreport name, and at finest level with the
+     * caller's stack trace, so a caller that trips over the missing geometry can be traced.
      */
     public TwipPoint getFullRectLocation() {
+        logPlaceholderRequest("full rect location");
         return null;
     }
 
     public TwipSize getFullSize() {
+        logPlaceholderRequest("full size");
         return null;
     }
 
     public TwipSize getUncutSize() {
+        logPlaceholderRequest("uncut size");
         return null;
     }
 
     public TwipPoint getLocation() {
+        logPlaceholderRequest("location");
         return null;
     }
 
     public TwipSize getSize() {
+        logPlaceholderRequest("size");
         return null;
     }
 
@@ -118,4 +136,18 @@
     public boolean isTopLevelReportObject() {
         return false;
     }
+
+    /**
+     * Records that a caller asked this orphan object for a property it cannot supply. At finest
+     * level the record carries a stack trace pointing at the caller.
+     */
+    private void logPlaceholderRequest(String property) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Orphan subreport object for '" + subreportName + "' has no "
+                    + property + "; returning null", new Throwable("caller of " + property));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Orphan subreport object for '" + subreportName + "' has no "
+                    + property + "; returning null");
+        }
+    }
 }
